The recommended-apps list only knows the item's loaded and downloading flags, so it treats apps already on the device as not downloaded and offers to fetch them again. A second tap on a row that is already downloading starts the whole download path again, including the service and the activity counter. The "downloading" state also keeps whatever label the reused row had, and tapping the row body does nothing even though it is wired for clicks. Each row should show and act on one consistent state. An installed app should open from its row or button, a running download should not start again, and every state should carry its own label.

Today the download button's look in getView comes from two flags on AdvertInfo. If isLoaded is set, the button gets the more_app_loadalread icon and the label "已下载". If only isDownloading is set, it gets more_app_loading, and the comment there admits the label is left as it was. Otherwise it gets more_app_load and "下载". Rows are reused, so a downloading row can show "已下载" or "下载" from whatever item it held before. The loading icon and the label can disagree.

The click side does not use the item's flags. onClick handles only R.id.more_appcommend_load, and it decides what to do by comparing the ConstantState of the button's current drawable with that of more_app_loadalread. A match shows the toast "此应用已安装" and stops. Any other drawable, including the loading icon, falls through: the button is switched to loading and downloadApp runs. For a downloading item, downloadApp sets the flag again, increments ApplicationRecommendActivity.activeCount, starts LoadingService and hands a fresh map to resultCallback. A double tap therefore queues the same APK twice and leaves the counter one too high.

Nothing asks the device whether the package is installed. The toast text already says "installed", but the only signal behind it is the loaded flag. An app the user installed some other way shows "下载", and a tap either downloads it again or reinstalls an APK that happens to be on external storage.

The row container also has this adapter as its click listener, and getView tags it with the position under R.id.d and the title under R.id.p. onClick has no case for the container's id, so a tap on the row body is silently ignored. The tags are already there for a handler that does not exist.

I want a single function that resolves an AdvertInfo to one state, and both getView and the click path should use it. There are four states in a fixed order: installed (the package has a launch intent on this device), loaded, downloading, and idle. I check installed first, because a package that is really on the device matters more than any flag the adapter keeps. Loaded keeps its old precedence over downloading. I keep the states as small private int constants in the adapter instead of adding anything to AdvertInfo. That class is shared, and DownloadHandler and the activity probably set its flags, so its shape should not change.

I check for installation with hostContext.getPackageManager().getLaunchIntentForPackage(packName) != null. This call also gives me the intent I need to open the app, so "installed" here means "can be opened", which is exactly what the row will offer. A package with no launcher activity counts as not installed and keeps the download path, as it does today. An empty or null package name returns false before the package manager is asked. I considered PackageManager.getPackageInfo, but it signals absence by throwing, and it would still need the launch intent afterwards.

getView becomes a switch over the resolved state. Installed shows more_app_loadalread with "打开", loaded shows the same icon with "已下载", downloading shows more_app_loading with "下载中", and idle keeps more_app_load with "下载". Every branch now sets both the icon and the label, which removes the stale-label problem on reused rows.

onClick becomes a dispatcher. For the button it reads the position from the plain tag, as today. For R.id.demo_add_ll it reads the position from the R.id.d tag that getView already sets. Both go to one private method that takes the position and the tapped button, or null for a row tap. That method resolves the state again at tap time rather than trusting the drawable. Installed launches the app with FLAG_ACTIVITY_NEW_TASK, so the launch works whatever kind of context the adapter holds. Loaded shows the existing "此应用已安装" toast. Downloading shows "正在下载" and does nothing else. Idle does what the old fall-through did: it switches the button to the loading icon, then calls downloadApp with the item's URL, package and title. clickedPosition is still assigned, as the old onClick assigned it.

A row tap has no button reference. I could guess at the view hierarchy with findViewById, but I do not know how the container and the button are nested. Instead, after downloadApp returns, a row tap calls notifyDataSetChanged, and the rebind picks up the downloading flag that downloadApp just set. The adapter overrides getCount, getItem, getItemId and getView on top of BaseListAdapter, so that class is probably a BaseAdapter and has this method. For button taps I keep the immediate icon switch and the existing comment about it still holding when downloadApp installs an existing file or returns early.

The drawable comparison and the Drawable import go away with it. The comparison only worked because getView set the icon, and it could not tell loading from idle.

Two examples. Take an item whose isDownloading is true and isLoaded false, at a reused position that last showed "已下载". Today the row shows the loading icon beside "已下载". A tap sees a drawable that is not more_app_loadalread, so activeCount goes up again, LoadingService is started again, and resultCallback receives {appName, packName, url} a second time. Under the new code the row shows the loading icon with "下载中", and a tap only shows "正在下载". Second example: an item with package pkg.reader that is installed on the device, with both flags false. Today it shows more_app_load and "下载", and a tap downloads it or installs an existing Reader[pkg.reader].apk. Under the new code it shows more_app_loadalread with "打开", and a tap opens the app.

One thing still needs checking. Blocking repeat taps in the downloading state depends on the flag being cleared when a download fails. That probably happens in DownloadHandler or the service, but I have not confirmed it. If it does not, a failed download could not be retried from the row. Another edge case: getLaunchIntentForPackage now runs once per bind and once per tap, twice when the app is installed. That is a cheap lookup for a short list, and it keeps the installed state correct when the user installs or removes the app while the list is open and it is rebound.

Tests should pin down the state order: installed before loaded, loaded before downloading. They should check that each state's label is set on a reused row, that a downloading tap does not change activeCount or start the service, and that a row tap on an idle item takes the same download path as a button tap and then rebinds. They should also check that an empty package name never counts as installed.

@@ -1,8 +1,9 @@
 /*
  * Lists recommended apps from AdvertInfo items, showing an optional tag, icon, title, brief and a
- * download button whose icon follows each item's loaded or downloading flag. The adapter is the
- * click listener for its rows; a tap on the download button reads the row position from the
- * button's tag, switches it to the loading icon and calls downloadApp. downloadApp either installs
+ * download button whose icon and label follow each item's state: installed on the device, loaded,
+ * downloading or not yet downloaded. The adapter is the click listener for its rows; a tap on the
+ * download button or on the row itself opens an installed app, reports a loaded or downloading
+ * one, or switches the row to the loading state and calls downloadApp. downloadApp either installs
  * an APK already on external storage or marks the item downloading, starts LoadingService and
  * hands the app's name, package and URL to ApplicationRecommendActivity.resultCallback. Night-mode
  * colors are written into AppConfig's static fields on each bind.
@@ -11,7 +12,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.Handler;
 import android.util.Log;
@@ -49,6 +49,12 @@
      */
     private int clickedPosition;
 
+    /** Row states, resolved in the order installed, loaded, downloading, idle. */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_INSTALLED = 3;
+
     public AppRecommendAdapter(Context context, List items) {
         super(context);
         this.items = items;
@@ -127,18 +133,27 @@
         holder.detail.setText(new StringBuilder().append(advertInfo.getBrief())
                 .toString());
 
-        // Loaded takes precedence over downloading; the downloading state changes only the icon
-        // and leaves the label text as it was.
-        if (advertInfo.isLoaded()) {
-            holder.loadButton.setImageResource(R.drawable.more_app_loadalread);
-            holder.loadText.setText("已下载");
-
-        } else if (advertInfo.isDownloading()) {
-            holder.loadButton.setImageResource(R.drawable.more_app_loading);
-
-        } else {
-            holder.loadButton.setImageResource(R.drawable.more_app_load);
-            holder.loadText.setText("下载");
+        // Every state sets both icon and label, so reused rows never keep a stale label.
+        switch (resolveState(advertInfo)) {
+            case STATE_INSTALLED:
+                holder.loadButton.setImageResource(R.drawable.more_app_loadalread);
+                holder.loadText.setText("打开");
+                break;
+
+            case STATE_LOADED:
+                holder.loadButton.setImageResource(R.drawable.more_app_loadalread);
+                holder.loadText.setText("已下载");
+                break;
+
+            case STATE_DOWNLOADING:
+                holder.loadButton.setImageResource(R.drawable.more_app_loading);
+                holder.loadText.setText("下载中");
+                break;
+
+            default:
+                holder.loadButton.setImageResource(R.drawable.more_app_load);
+                holder.loadText.setText("下载");
+                break;
         }
 
         holder.loadButton.setTag(R.id.p, advertInfo.getTitle());
@@ -146,6 +161,7 @@
         // two don't overwrite each other.
         holder.loadButton.setTag(position);
         holder.loadButton.setOnClickListener(this);
+        // A tap on the row itself reads its position from this keyed tag in onClick.
         holder.container.setTag(R.id.d, position);
         holder.container.setTag(R.id.p, advertInfo.getTitle());
 
@@ -179,54 +195,61 @@
 
     @Override
     public void onClick(View v) {
-      String url;
-      String appName;
-        
+
         switch (v.getId()) {
-        
+
             case R.id.more_appcommend_load:
-        
-                clickedPosition = (Integer) v.getTag();
-        
-                url = ((AdvertInfo) items.get(clickedPosition)).getApkUrl();
-        
-                ImageButton imageButton = (ImageButton) v;
-        
-                // 检测已下载
-                Drawable drawable1 = imageButton.getDrawable();
-        
-                Drawable drawable2 = hostContext.getResources().getDrawable(
-                        
-                        R.drawable.more_app_loadalread);
-        
-                // Drawables loaded from the same resource share a ConstantState, so this detects a
-                // button that getView set to the downloaded icon; such taps only show a toast.
-                if (drawable1.getConstantState().equals(
-        
-                        drawable2.getConstantState())) {
-        
-                    ToastUtil.show(hostContext, "此应用已安装");
-        
-                    break;
-        
-                }
-        
+                // The download button carries its row position as its plain tag.
+                handleTap((Integer) v.getTag(), (ImageButton) v);
+                break;
+
+            case R.id.demo_add_ll:
+                // The row container carries its position under the keyed tag R.id.d.
+                handleTap((Integer) v.getTag(R.id.d), null);
+                break;
+        }
+
+    }
+
+    /**
+     * Acts on a tap for the given row according to its current state. The button is the tapped
+     * download button, or null for a tap on the row itself.
+     */
+    private void handleTap(int position, ImageButton button) {
+        clickedPosition = position;
+        AdvertInfo advertInfo = (AdvertInfo) items.get(position);
+
+        switch (resolveState(advertInfo)) {
+            case STATE_INSTALLED:
+                launchApp(advertInfo.getPackName());
+                break;
+
+            case STATE_LOADED:
+                ToastUtil.show(hostContext, "此应用已安装");
+                break;
+
+            case STATE_DOWNLOADING:
+                // A repeated tap must not start LoadingService or raise activeCount again.
+                ToastUtil.show(hostContext, "正在下载");
+                break;
+
+            default:
                 // The icon switches to loading before downloadApp runs, including when that call
                 // installs an existing file or returns early.
-                imageButton.setImageResource(R.drawable.more_app_loading);
-        
-                AdvertInfo advertInfo = (AdvertInfo) items.get(clickedPosition);
-        
-                String packName = advertInfo.getPackName();
-        
-                downloadApp(url, packName, appName = advertInfo.getTitle(),
-        
-                        clickedPosition);
-        
-                break;
-        
-        }
-
+                if (button != null) {
+                    button.setImageResource(R.drawable.more_app_loading);
+                }
+
+                downloadApp(advertInfo.getApkUrl(), advertInfo.getPackName(),
+                        advertInfo.getTitle(), position);
+
+                // A row tap has no button at hand, so the rows are rebound to pick up the
+                // downloading flag.
+                if (button == null) {
+                    notifyDataSetChanged();
+                }
+                break;
+        }
     }
 
     private void downloadApp(String url, String packName, String appName, int position) {
@@ -291,4 +314,39 @@
         }
     }
 
+    /**
+     * An app that can be launched on this device counts as installed, ahead of the item's loaded
+     * and downloading flags; loaded still takes precedence over downloading.
+     */
+    private int resolveState(AdvertInfo advertInfo) {
+        if (isInstalled(advertInfo.getPackName())) {
+            return STATE_INSTALLED;
+        }
+        if (advertInfo.isLoaded()) {
+            return STATE_LOADED;
+        }
+        if (advertInfo.isDownloading()) {
+            return STATE_DOWNLOADING;
+        }
+        return STATE_IDLE;
+    }
+
+    private boolean isInstalled(String packName) {
+        if (packName == null || packName.length() == 0) {
+            return false;
+        }
+        return hostContext.getPackageManager().getLaunchIntentForPackage(packName) != null;
+    }
+
+    private void launchApp(String packName) {
+        Intent launch = hostContext.getPackageManager().getLaunchIntentForPackage(packName);
+        // The app may be removed between the state check and the launch.
+        if (launch == null) {
+            ToastUtil.show(hostContext, "此应用已安装");
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        hostContext.startActivity(launch);
+    }
+
 }
